Six of the mask-based drawing helpers always draw with blend mode 3: the ones for solid-colour paths, circles, arcs, brush rectangles, brush rounded rectangles and images. A caller who wants another blend mode has to give up the helper and work out the default radius, size, alpha or style by hand. Let each of these helpers also accept a blend mode, placed as in the underlying draw call. The mask bit matching that argument's position in the call should still select mode 3. Existing calls must compile and draw exactly as they do now.

The header comment says that each set bit of the mask replaces one argument with a default, and it lists blend mode 3 among those defaults. Six helpers do not live up to that. The ones for colour paths, circles, arcs, brush rectangles, brush rounded rectangles and images end their draw call with a literal 3 in the blend mode position, so there is no argument for the mask to replace and no way to ask for anything else.

This matters because the rest of what these helpers do is useful. The circle helper derives a radius from the smaller side and takes the scope's centre; the arc and brush helpers measure the size left over from the top-left. Someone who needs only a different blend mode has to repeat that arithmetic at the call site and then call the draw method directly, which is precisely the work the helpers exist to save.

I want the blend mode to become an ordinary argument with an ordinary default. Each of the six gets a longer overload that takes a blendMode, and the existing signature forwards to it with 3. The resolution of the other defaults then lives in one body per shape, and the short form carries nothing but the fixed mode.

Changing the existing signatures in place would be shorter, but these are static methods on a public interface and are probably called from elsewhere in the program. Inserting an int before the mask would break every such call. Overloads avoid that, and since the two forms differ in their number of arguments, the compiler cannot confuse them, even though blendMode and mask are both ints.

The other route is to leave the signatures alone and let a mask bit choose between 3 and some second fixed value. I reject it for two reasons. It offers only one alternative mode, and it would change what existing callers get: a mask that leaves that bit clear draws with 3 today because the bit is never consulted, and it would suddenly draw with something else. With forwarding, the short form supplies 3 as the value, so the result is 3 whether the bit is set or clear.

For the bit itself I follow the numbering the bodies already use, where an argument's bit comes from its position in the draw call. In drawPath alpha is third and its bit is 4, so the blend mode, which is sixth, gets 32. The same count gives 64 for the circle and the brush rectangle, 512 for the arc, 128 for the brush rounded rectangle and 256 for the image. The image case is a good check, because filter quality comes right after the blend mode and already answers to 512.

Take a circle on a 200x100 scope with mask 6. Today bits 2 and 4 give a radius of 50 and the scope's centre, and the mode is 3 regardless. Afterwards the short call gives the same three values. The longer call with blendMode 0 and mask 6 keeps the radius of 50 and the centre but passes 0 through, while the same call with mask 70 adds bit 64 and returns to mode 3.

The colour path is the simplest case. With alpha 0.5 and mask 4, the present line passes alpha 1 and mode 3. The longer form with blendMode 0 and mask 4 passes alpha 1 and mode 0, and mask 36 brings back 3. The style still goes through untouched, because bit 8 is not consulted there now and giving it a meaning would be a separate decision that could surprise callers.

Argument order deserves some care. In five of the helpers the blend mode sits directly before the mask. In the image helper it goes between the colour filter and the filter quality, since that is the order of the drawImage call, and it leaves three ints in a row at the end. Swapping two of them would compile silently, so matching the draw call is the least surprising choice. I do not validate the value; it goes straight to the draw method, as the other arguments do.

Nothing else in these calls needs to move. The top-left is still resolved before the size in the arc and both brush helpers, so an arc on a 200x100 scope at (20,10) with bit 32 set still gets 180x90. The brush helpers keep reading their size from scope.context. The colour filter remains null everywhere except in the image helper, which already accepts one.

The comments have to follow the code. The colour path comment says only bit 4 is consulted and the mode is always 3, which holds only for the short form afterwards. The others list the bits they read and need the new one. The header should also explain why some helpers have two forms and how the blend mode bit is placed, because that is the first thing a reader choosing between them will ask.

A test should use a recording DrawScopeOps that keeps the arguments it receives. For each helper I would pin three things: the short form yields mode 3 with the blend mode bit both set and clear, the longer form passes a distinct value such as 0 through when the bit is clear, and it yields 3 when the bit is set. The remaining arguments should match between the two forms for the same mask. The two brush helpers take a DrawScopeImpl, so they probably need a real or stubbed context, and how easily one can be built still has to be checked.

@@ -4,7 +4,10 @@
  * getCenter derives a point from that size. The static helpers take a bit mask in which each set
  * bit replaces one argument with a default: alpha 1, Fill style, a top-left of 0L, the size left
  * over from the top-left, or blend mode 3. They then call the abstract draw methods, or, for
- * DrawScopeImpl, its own overloads or its context's canvas.
+ * DrawScopeImpl, its own overloads or its context's canvas. Where a helper has two forms, the
+ * longer one takes a blendMode, used unless its mask bit is set, and the shorter one always draws
+ * with blend mode 3. That bit follows the position of the blend mode in the draw call: bit 1 for
+ * the first argument, bit 2 for the second, bit 4 for the third and so on.
  */
 package app.drawscope;
 
@@ -73,37 +76,66 @@
     }
 
     static void drawColorPathWithDefaults(DrawScopeOps scope, Path path, long color, float alpha, DrawStyleBase style, int mask) {
-        // Only bit 4 is consulted. The style is passed through unchanged and the blend mode is
-        // always 3.
-        scope.drawPath(path, color, (mask & 4) != 0 ? 1f : alpha, style, null, 3);
+        // The blend mode is always 3, whether or not bit 32 is set.
+        drawColorPathWithDefaults(scope, path, color, alpha, style, 3, mask);
+    }
+
+    static void drawColorPathWithDefaults(DrawScopeOps scope, Path path, long color, float alpha, DrawStyleBase style, int blendMode, int mask) {
+        // Only bits 4 and 32 are consulted: bit 4 forces alpha to 1, and bit 32 selects blend mode
+        // 3 instead of the given one. For example, mask 4 draws opaque with the given blendMode,
+        // and mask 36 draws opaque with blend mode 3. The style is passed through unchanged.
+        scope.drawPath(path, color, (mask & 4) != 0 ? 1f : alpha, style, null, (mask & 32) != 0 ? 3 : blendMode);
     }
 
     static void drawCircleWithDefaults(DrawScopeOps scope, long color, float radius, long center, DrawStyleBase style, int mask) {
+        // The blend mode is always 3, whether or not bit 64 is set.
+        drawCircleWithDefaults(scope, color, radius, center, style, 3, mask);
+    }
+
+    static void drawCircleWithDefaults(DrawScopeOps scope, long color, float radius, long center, DrawStyleBase style, int blendMode, int mask) {
         // With bit 2 set, the radius is half the smaller side, so a 200x100 scope gives 50. Bit 4
-        // takes getCenter(), and bit 16 forces Fill. Alpha is always 1.0f.
-        scope.drawCircle(color, (mask & 2) != 0 ? Size.minDimension(scope.getSize()) / 2.0f : radius, (mask & 4) != 0 ? scope.getCenter() : center, 1.0f, (mask & 16) != 0 ? Fill.INSTANCE : style, null, 3);
+        // takes getCenter(), bit 16 forces Fill, and bit 64 selects blend mode 3 instead of the
+        // given one. Alpha is always 1.0f.
+        scope.drawCircle(color, (mask & 2) != 0 ? Size.minDimension(scope.getSize()) / 2.0f : radius, (mask & 4) != 0 ? scope.getCenter() : center, 1.0f, (mask & 16) != 0 ? Fill.INSTANCE : style, null, (mask & 64) != 0 ? 3 : blendMode);
     }
 
     static void drawArcWithDefaults(DrawScopeOps scope, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyleBase style, int mask) {
+        // The blend mode is always 3, whether or not bit 512 is set.
+        drawArcWithDefaults(scope, color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, 3, mask);
+    }
+
+    static void drawArcWithDefaults(DrawScopeOps scope, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyleBase style, int blendMode, int mask) {
         // The top-left is resolved before the size because the default size is measured from it.
         long packedTopLeft = (mask & 16) != 0 ? 0L : topLeft;
         // Example: scope 200x100 with top-left (20,10) and bit 32 set gives a size of 180x90. Bit
-        // 64 forces alpha to 1 and bit 128 forces Fill.
-        scope.drawArc(color, startAngle, sweepAngle, useCenter, packedTopLeft, (mask & 32) != 0 ? remainingSize(scope.getSize(), packedTopLeft) : size, (mask & 64) != 0 ? 1f : alpha, (mask & 128) != 0 ? Fill.INSTANCE : style, null, 3);
+        // 64 forces alpha to 1, bit 128 forces Fill, and bit 512 selects blend mode 3 instead of
+        // the given one.
+        scope.drawArc(color, startAngle, sweepAngle, useCenter, packedTopLeft, (mask & 32) != 0 ? remainingSize(scope.getSize(), packedTopLeft) : size, (mask & 64) != 0 ? 1f : alpha, (mask & 128) != 0 ? Fill.INSTANCE : style, null, (mask & 512) != 0 ? 3 : blendMode);
     }
 
     static void drawBrushRectWithDefaults(DrawScopeImpl scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+        // The blend mode is always 3, whether or not bit 64 is set.
+        drawBrushRectWithDefaults(scope, brush, topLeft, size, alpha, style, 3, mask);
+    }
+
+    static void drawBrushRectWithDefaults(DrawScopeImpl scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int mask) {
         long packedTopLeft = (mask & 2) != 0 ? 0L : topLeft;
         // The size is read from scope.context rather than getSize(). Otherwise the masks follow
-        // the arc helper: bit 2 sets the origin, bit 4 the remaining size, bit 8 alpha 1 and bit
-        // 16 Fill.
-        scope.drawRect(brush, packedTopLeft, (mask & 4) != 0 ? remainingSize(scope.context.getSize(), packedTopLeft) : size, (mask & 8) != 0 ? 1f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style, null, 3);
+        // the arc helper: bit 2 sets the origin, bit 4 the remaining size, bit 8 alpha 1, bit 16
+        // Fill and bit 64 blend mode 3.
+        scope.drawRect(brush, packedTopLeft, (mask & 4) != 0 ? remainingSize(scope.context.getSize(), packedTopLeft) : size, (mask & 8) != 0 ? 1f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style, null, (mask & 64) != 0 ? 3 : blendMode);
     }
 
     static void drawBrushRoundRectWithDefaults(DrawScopeImpl scope, RoundRectBrush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        // The blend mode is always 3, whether or not bit 128 is set.
+        drawBrushRoundRectWithDefaults(scope, brush, topLeft, size, cornerRadius, style, 3, mask);
+    }
+
+    static void drawBrushRoundRectWithDefaults(DrawScopeImpl scope, RoundRectBrush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int blendMode, int mask) {
         long packedTopLeft = (mask & 2) != 0 ? 0L : topLeft;
-        // cornerRadius is always passed as given and alpha is always 1.0f. Bit 32 forces Fill.
-        scope.drawRoundRect(brush, packedTopLeft, (mask & 4) != 0 ? remainingSize(scope.context.getSize(), packedTopLeft) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? Fill.INSTANCE : style, null, 3);
+        // cornerRadius is always passed as given and alpha is always 1.0f. Bit 32 forces Fill, and
+        // bit 128 selects blend mode 3 instead of the given one.
+        scope.drawRoundRect(brush, packedTopLeft, (mask & 4) != 0 ? remainingSize(scope.context.getSize(), packedTopLeft) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? Fill.INSTANCE : style, null, (mask & 128) != 0 ? 3 : blendMode);
     }
 
     static void drawImageAtOrigin(DrawScopeImpl scope, ImageBitmap image, ColorFilter colorFilter) {
@@ -115,10 +147,15 @@
     }
 
     static void drawImageWithDefaults(DrawScopeOps scope, ImageBitmap image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
+        // The blend mode is always 3, whether or not bit 256 is set.
+        drawImageWithDefaults(scope, image, srcOffset, srcSize, dstSize, alpha, colorFilter, 3, filterQuality, mask);
+    }
+
+    static void drawImageWithDefaults(DrawScopeOps scope, ImageBitmap image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality, int mask) {
         // The destination offset is always 0L and the style is always Fill. Bit 16 makes the
-        // destination size equal the source size, bit 32 forces alpha to 1, and bit 512 sets
-        // filter quality to 1.
-        scope.drawImage(image, (mask & 2) != 0 ? 0L : srcOffset, srcSize, 0L, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, Fill.INSTANCE, colorFilter, 3, (mask & 512) != 0 ? 1 : filterQuality);
+        // destination size equal the source size, bit 32 forces alpha to 1, bit 256 selects blend
+        // mode 3 instead of the given one, and bit 512 sets filter quality to 1.
+        scope.drawImage(image, (mask & 2) != 0 ? 0L : srcOffset, srcSize, 0L, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, Fill.INSTANCE, colorFilter, (mask & 256) != 0 ? 3 : blendMode, (mask & 512) != 0 ? 1 : filterQuality);
     }
 
     // Size left over after moving the origin to the given offset.
